A launch that carries an action and a data value is not handled reliably. If the data value is not a number, start-up crashes instead of opening anything. When a transaction or deposit screen is opened from a cold start, Back leaves the app, because nothing lies beneath it. A request delivered while start-up is still waiting is ignored. Unusable ids should lead to the home screen, Back from a cold-started details screen should reach home, and a newer complete request should win and survive the activity being recreated. All other launches should go where they go today.

The method that matters is openStartupTarget. It looks at two strings, action and data, and turns them into one intent. For transaction_details and deposit_details it puts Integer.parseInt(data) into the id extra. For any other action, or when either string is null, it opens HomeActivity with startup set to true. Then it starts that single intent and finishes the activity.

The first weakness is the bare parseInt. The strings come from intent extras, so they are outside input, probably copied from a notification payload. The present comment admits that a non-numeric string throws NumberFormatException, and nothing in the method catches it. StartupApiCallback calls openStartupTarget, so the exception surfaces once the start-up data has arrived, at the very last step. The user has waited through the whole start and gets a crash, although the home screen is a perfectly good place to land.

The second weakness is the back stack. The method starts exactly one activity and then finishes itself. If this activity is the root of its task, the details screen ends up alone there, and pressing Back closes the app. Somebody who opens a deposit from a cold start then has to launch the app again to do anything else, unless the details screens have handling of their own for that case.

The third weakness concerns timing. The extras are read in onCreate and used much later. Between those moments a device token may be fetched, a PIN may be typed, and the data request has to be answered. StartupPinListener, for example, only calls fetchStartupData after hiding the PIN layout. If a second launch is delivered to the same instance during that wait, onCreate does not run again, so action and data keep their old values and the newer request is lost. Whether this happens depends on the launch mode or the intent flags, which still have to be checked in the manifest and wherever the notifications are built.

I want to solve these together because they are one responsibility: knowing where this launch should end up. I split it in two. One private method answers whether the two strings name a details screen, returning an intent or null. openStartupTarget then only decides how to start things. With null as the single answer for every unusable request, the missing extra, the unknown action and the unreadable id all share one path to home, and the duplicated HomeActivity construction goes away.

For the bad id I catch NumberFormatException around the parse alone. Checking the string with a pattern first would be another way, but it would have to repeat the rules of parseInt on signs and on the int range, and a string of digits too large for an int would still slip through a naive pattern. Catching the exception keeps the accepted set exactly as it is. I also do not start rejecting zero or negative ids: they reach the details screens today and the task does not ask for that to change.

Take action transaction_details with data "42". The present lines build an intent for TransactionDetailsActivity with id 42 and start only that. The new lines build the same intent with the same int extra, but when the activity is the task root they start HomeActivity beneath it. Now take deposit_details with data "12a". The present lines throw from parseInt and no screen opens. The new lines get null from the helper and start HomeActivity with startup true, just as they would for a launch without extras.

For the back stack I use startActivities with home first and details last. The last intent is the one the user sees, and the platform generally creates the lower one only when Back reaches it, so the details screen should not have to wait for home to load. TaskStackBuilder is the obvious alternative, but it starts by clearing the task, which is more than I need when this activity finishes itself anyway. The home intent keeps its startup extra, since it is the first home screen of this launch, whichever moment it becomes visible.

I do not want a second home screen when the app is already running. If start-up was opened above existing screens, Back from the details screen already has somewhere to go, and adding home there would put an extra step in the user's way. The isTaskRoot check separates these cases. It has to be asked before finish is called, and it is, because finish remains the last statement of the method.

For a launch that arrives late I override onNewIntent. It replaces the pending pair only if the new intent carries both extras. A plain launch without extras asks for nothing in particular, so letting it wipe an earlier request would trade one lost target for another. Taking over only one of the two would be worse still, since a new action could be paired with an old id. The override does not restart anything: start-up is already under way, and openStartupTarget reads the fields when it gets there.

Once the fields can differ from the launching intent, recreation needs thought. Reading the intent again in onCreate could bring back the older request, in particular after the process has been killed. I therefore save both strings in onSaveInstanceState and prefer the saved pair when onCreate receives a state. Calling setIntent in onNewIntent would be shorter, but it would not reliably outlive the process. A null string goes into the bundle and comes back as null, so a launch without extras is still one after recreation.

The extra names are now used for reading two intents and for the saved state, so I give them two constants with the same values, "action" and "data". Whoever sends these launches notices no difference. The fields action and data keep their names and package visibility, and openStartupTarget keeps its signature, so the call in StartupApiCallback compiles unchanged. The comment about NumberFormatException becomes false and has to go, and the one on the fields must mention that a later launch can replace them.

Tests should pin the started intents. For "42" with a task root I would expect two, home with startup true and then the details screen with id 42; without a task root, only the details screen. For "12a" and for an empty string I would expect home alone and no exception. An unknown action with numeric data should still give home alone. If a test in StartupTest reads just the first started intent of a details launch, it will now meet home first, so that has to be checked.

Two more cases belong to the waiting period. Starting with transaction_details and "42", then delivering deposit_details and "7" through onNewIntent, should end at the deposit screen with id 7, and delivering an intent without extras instead should leave 42 in place. Recreating the activity after the second launch should still lead to 7. What I leave alone is the order of the start itself: the token, the PIN and the data request run as before, and only the destination at the end is decided more carefully.

@@ -5,6 +5,8 @@
  * fetchStartupData, and shows a PIN entry view handled by StartupPinListener for everyone else.
  * fetchStartupData batches several data requests into one API call answered by StartupApiCallback.
  * openLogin and openStartupTarget both finish this activity so Back does not return to it.
+ * The extras may name a details screen to open instead of home. A later intent can replace that
+ * target while start-up is still waiting, and the target is kept when the activity is recreated.
  */
 package com.app.screens;
 
@@ -28,6 +30,12 @@
 
 public class StartupActivity extends AppCompatActivity {
 
+    /**
+     * Names of the intent extras, also used as keys of the saved instance state.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_DATA = "data";
+
     AppDataStore session;
 
     Context context;
@@ -35,7 +43,8 @@
     PassCodeView passCodeView;
 
     /**
-     * Both come from intent extras and are null when the launching intent did not set them.
+     * Both come from intent extras and are null when the launching intent did not set them. A later
+     * intent that sets both replaces them, see onNewIntent.
      */
     String action;
     String data;
@@ -68,39 +77,66 @@
     }
 
     /**
-     * Both extras must be present. The action picks the screen and data is parsed as an id, e.g.
-     * action transaction_details with data "42" opens TransactionDetailsActivity with id 42. A
-     * non-numeric data string makes parseInt throw NumberFormatException. An unknown action or a
-     * missing extra opens HomeActivity flagged as a startup launch.
+     * Opens the details screen this launch asks for, or HomeActivity flagged as a startup launch
+     * when it asks for none. If this activity is the root of its task, HomeActivity is also put
+     * below the details screen, so that Back leads there and not out of the app.
      */
     final void openStartupTarget() {
 
-        Intent targetActivity;
-
-        if(action != null && data != null) {
-            switch (action) {
-                case "transaction_details":
-                    targetActivity = new Intent(context, TransactionDetailsActivity.class);
-                    targetActivity.putExtra("id", Integer.parseInt(data));
-                    break;
-                case "deposit_details":
-                    targetActivity = new Intent(context, DepositDetailsActivity.class);
-                    targetActivity.putExtra("id", Integer.parseInt(data));
-                    break;
-                default:
-                    targetActivity = new Intent(context, HomeActivity.class);
-                    targetActivity.putExtra("startup", true);
-                    break;
-            }
-        } else {
-            targetActivity = new Intent(context, HomeActivity.class);
-            targetActivity.putExtra("startup", true);
-        }
-
-        startActivity(targetActivity);
+        Intent homeScreen = new Intent(context, HomeActivity.class);
+        homeScreen.putExtra("startup", true);
+
+        Intent detailsScreen = createDetailsIntent();
+
+        if(detailsScreen == null) {
+            startActivity(homeScreen);
+        } else if(isTaskRoot()) {
+            // the last intent is the screen shown, home waits below it
+            startActivities(new Intent[] { homeScreen, detailsScreen });
+        } else {
+            // opened above other screens, Back already has somewhere to go
+            startActivity(detailsScreen);
+        }
 
         // close this activity
         finish();
+
+    }
+
+    /**
+     * The action picks the screen and data is parsed as an id, e.g. action transaction_details with
+     * data "42" gives TransactionDetailsActivity with id 42. Returns null when an extra is missing,
+     * the action is unknown or data is not a number that fits an int.
+     */
+    private Intent createDetailsIntent() {
+
+        if(action == null || data == null) {
+            return null;
+        }
+
+        Class<?> detailsActivity;
+
+        switch (action) {
+            case "transaction_details":
+                detailsActivity = TransactionDetailsActivity.class;
+                break;
+            case "deposit_details":
+                detailsActivity = DepositDetailsActivity.class;
+                break;
+            default:
+                return null;
+        }
+
+        Intent detailsScreen = new Intent(context, detailsActivity);
+
+        try {
+            detailsScreen.putExtra("id", Integer.parseInt(data));
+        } catch (NumberFormatException e) {
+            // without a usable id there is nothing to show details of
+            return null;
+        }
+
+        return detailsScreen;
 
     }
 
@@ -180,11 +216,17 @@
         // change nav bar color
         getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
 
-        // get intent params
-        action = this.getIntent().getStringExtra("action");
-        // Both extras are stored before any navigation, because openStartupTarget reads them
+        // Both values are stored before any navigation, because openStartupTarget reads them
         // later.
-        data = this.getIntent().getStringExtra("data");
+        if(savedInstanceState != null) {
+            // the saved target may be newer than the one in the launching intent
+            action = savedInstanceState.getString(EXTRA_ACTION);
+            data = savedInstanceState.getString(EXTRA_DATA);
+        } else {
+            // get intent params
+            action = this.getIntent().getStringExtra(EXTRA_ACTION);
+            data = this.getIntent().getStringExtra(EXTRA_DATA);
+        }
 
         this.context = StartupActivity.this;
         this.session = AppDataStore.getInstance(context);
@@ -211,4 +253,32 @@
         }
 
     }
+
+    /**
+     * Receives a launch that reaches this activity while start-up is still waiting, e.g. for the
+     * PIN. Nothing is restarted, since openStartupTarget reads the target only at the end.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newAction = intent.getStringExtra(EXTRA_ACTION);
+        String newData = intent.getStringExtra(EXTRA_DATA);
+
+        // An intent without both extras names no target, so the earlier one stays.
+        if(newAction != null && newData != null) {
+            action = newAction;
+            data = newData;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_ACTION, action);
+        outState.putString(EXTRA_DATA, data);
+
+    }
 }
